Every answer from the cart currently redraws the whole list, even when one quantity moved by one or a single row went away. All rows on screen are thrown back for reuse, some have to be built again from their layout, and every bind sets up its click handling anew. On a longer cart that is wasted work at each tap. Refreshing should keep the rows that are still in the cart and update them in place, without new animations. A list at its top should stay there; a scrolled list should keep the rows being viewed.

The path that matters here is showCart together with the row binding. showCart clears cartItems, refills it from the answer and calls notifyDataSetChanged. The plus, minus and remove handlers all deliver their answers to afterChange, which probably loads the cart again on success, so this path most likely runs once per accepted tap and not just once per visit.

notifyDataSetChanged tells the RecyclerView nothing about what changed. Without stable ids it treats every attached holder as invalid, takes it out of the list and sends it to the recycled pool. By default that pool keeps five holders of one view type and drops the rest. So a screen showing more than five rows inflates the missing ones again through the data binding layout at every refresh, although the same products are still there.

Take eight visible rows and a tap on plus for a row whose quantity is "3". The handler sends "4", and once the cart comes back the present code invalidates all eight holders. Five fit in the pool, three are discarded, and three are inflated from scratch. All eight are bound, and each bind allocates three click listeners, which makes twenty-four new listeners to show one changed number.

The adapter needs to hear which rows stayed. DiffUtil fits, since it lives in the same recyclerview library as the adapter and compares two plain lists. With the ids as the identity of a row, the eight rows in the example match up, the adapter reports a change over the eight positions, and the holders already on screen are bound again where they stand. Nothing is inflated and no listener is created.

I have to be careful about what counts as unchanged content. The row layout receives the whole CartDataItem through setCartListItem, so it probably shows a name, a price or an image as well as the quantity. Comparing only the quantity and the stock status could leave an old price on screen. CartDiff therefore answers false for the contents of every matched row, and each surviving row is bound to its new item. The saving is in holders and inflation, not in the bind itself, and I accept that in exchange for never showing stale data.

Stable ids are the obvious alternative: a flag on the adapter and a numeric id per item would also let holders survive notifyDataSetChanged. But the adapter wants a long, while the row id goes to the view model as it is and is probably a string. Parsing it could fail, and hashing it could give two rows the same id. Comparing ids with Objects.equals avoids both problems and also copes with a missing id.

The order of steps in showCart matters. The comparison has to see the old rows, and cartItems is the list that holds them, so the new rows go into a separate list first. Only after the comparison is cartItems cleared and refilled, and only then are the differences dispatched. That way the adapter's count agrees with the notifications when the RecyclerView processes them. The condition on the status and the two data levels stays word for word, so a false status still ends in an empty list.

Removing a row shows the other half of the gain. With eight rows and the second one removed, the present lines again invalidate everything. With the new ones the adapter reports one removal at position 1 and a change over the seven that remain. The holders below slide to their new positions and are bound to fresh items. I leave move detection off, because the order of a cart probably rarely changes, and a moved row simply becomes a removal and an insertion.

Specific notifications bring a side effect: the default item animator would now fade changed rows and fade out removed ones, which does not happen today. It would also create a second holder for a changed row, undoing part of the gain. Setting the item animator to null in onCreate solves both. The list keeps its immediate look, and a changed holder can be reused directly.

Scrolling needs a thought too. After notifyDataSetChanged a list at its top still starts at position 0. With a precise insertion, the layout manager holds on to the row that was first, so a product added at the front would sit just above the visible area. I read whether the list is at its top before the rows change and scroll to position 0 afterwards if it was. When the list is scrolled down, keeping the same rows in view is the better result, so I leave that to the layout manager. The check also requires existing rows, so the first fill never forces a scroll position.

Then the listeners. onBindViewHolder currently passes the activity to setCartInteface and builds the plus, minus and remove listeners on every bind, though the only things that differ between binds are the item and its quantity. These can be set once when the holder is created, with the holder remembering the item it is bound to. This helps plain scrolling as much as refreshing, since a recycled row then costs only the item assignment and the data binding pass.

The quantity moves from bind time to click time: the handler parses it from the holder's current item. For "3" plus still sends "4" and minus "2"; at "1" minus still sends nothing; a value that is not a number still counts as 1, so plus sends "2". I keep the two handlers separate and do not fold them into one signed step, because the lower limit applies to minus alone. Until a refresh binds the row again the holder keeps the old item, so two quick taps on plus send the same number twice, just as they do now.

Nothing changes for the screens that lead here. The saved items list and the wish list both start this activity with a plain intent and no extras, and they are the likely reason a new row turns up between two visits, which is the insertion case above. The comment on cartItems speaks of notifyDataSetChanged and must be reworded, as must the one about the quantity being captured at bind time.

A test on CartDiff should pin down that equal ids match, that different ids do not, and that a matched row is always reported as changed. A screen test should fill more than five visible rows, refresh with one new quantity, and check that the same holders remain, that the number is updated and that the list has not moved. A second case should insert a row at the front while the list is at its top and expect to see it. A third should tap minus on a recycled holder and verify that the id sent belongs to the row now shown.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's cart: its rows with quantity, remove and save-for-later, the total, and checkout,
@@ -55,8 +57,8 @@
      */
     private String userId = "";
     /**
-     * Shared with CartAdapter, which reads its rows from here. showCart clears and refills it
-     * before each notifyDataSetChanged.
+     * Shared with CartAdapter, which reads its rows from here. showCart compares it with the new
+     * rows, refills it, and only then dispatches the differences to the adapter.
      */
     private final List<CartDataItem> cartItems = new ArrayList<>();
     private CartAdapter cartAdapter;
@@ -97,6 +99,9 @@
         cartBinding.cartRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         cartAdapter = new CartAdapter();
         cartBinding.cartRecyclerView.setAdapter(cartAdapter);
+        // Without an animator a changed row is bound again in its own holder, and rows appear and
+        // disappear at once.
+        cartBinding.cartRecyclerView.setItemAnimator(null);
         // Set last in onCreate, so a non-null viewModel means the login check passed and the views
         // are wired.
         viewModel = new ViewModelProvider(this).get(CartViewModel.class);
@@ -120,17 +125,30 @@
 
     private void showCart(CartList cartList) {
         cartBinding.loadingBarCart.setVisibility(View.GONE);
+        // Read before the rows change. The first fill has no rows yet and leaves the scroll
+        // position alone.
+        boolean atTop = !cartItems.isEmpty() && !cartBinding.cartRecyclerView.canScrollVertically(-1);
+        List<CartDataItem> newItems = new ArrayList<>();
+        // Rows are copied only when the status is true and both data levels exist. Otherwise the
+        // new list stays empty; for example, a false status with rows present still shows the
+        // empty view.
+        if (cartList.isStatus() && cartList.getData() != null && cartList.getData().getCartData() != null) {
+            newItems.addAll(cartList.getData().getCartData());
+        }
+        // Compared while cartItems still holds the old rows. A row that changed its place counts
+        // as removed and inserted.
+        DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(new CartDiff(cartItems, newItems), false);
         cartItems.clear();
-        // Rows are copied only when the status is true and both data levels exist. Otherwise the
-        // list stays cleared; for example, a false status with rows present still shows the empty
-        // view.
-        if (cartList.isStatus() && cartList.getData() != null && cartList.getData().getCartData() != null) {
-            cartItems.addAll(cartList.getData().getCartData());
-        }
+        cartItems.addAll(newItems);
         // The layout gets the whole answer, not only the rows, so its bound views can read fields
         // beyond the list.
         cartBinding.setCartList(cartList);
-        cartAdapter.notifyDataSetChanged();
+        rowChanges.dispatchUpdatesTo(cartAdapter);
+        // The list holds on to the row that was first, so a row inserted before it would otherwise
+        // end up above the visible area.
+        if (atTop) {
+            cartBinding.cartRecyclerView.scrollToPosition(0);
+        }
         // The empty view is shown alone, or the list and the bottom bar are shown without it.
         boolean empty = cartItems.isEmpty();
         cartBinding.noItemViewId.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -185,15 +203,71 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Matches the old and new rows by id, so the rows that stay in the cart keep their holders. */
+    private static class CartDiff extends DiffUtil.Callback {
+
+        private final List<CartDataItem> oldItems;
+        private final List<CartDataItem> newItems;
+
+        CartDiff(List<CartDataItem> oldItems, List<CartDataItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The row layout binds the whole item, so a row that stays is always bound to its new
+            // item and never shows an outdated field.
+            return false;
+        }
+    }
+
     /** The cart's rows; plus and minus change the quantity by one, never below one. */
     private class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartHolder> {
 
         class CartHolder extends RecyclerView.ViewHolder {
             final CartItemLayoutBinding binding;
+            /** The item of the latest bind; the click handlers read its id and quantity. */
+            CartDataItem item;
 
             CartHolder(CartItemLayoutBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // Row layouts reach moveToProductDetails and saveForLater through this activity as
+                // their CartInterface.
+                binding.setCartInteface(CartListActivity.this);
+                // Set once per holder. For example, a quantity of "3" makes plus send "4" and minus
+                // send "2", and at "1" minus sends nothing.
+                binding.plusButton.setOnClickListener(view ->
+                        sendQuantity(parseQuantity(item.getQuantity()) + 1));
+                binding.minusButton.setOnClickListener(view -> {
+                    int quantity = parseQuantity(item.getQuantity());
+                    if (quantity > 1) {
+                        sendQuantity(quantity - 1);
+                    }
+                });
+                binding.removeBtn.setOnClickListener(view -> viewModel.removeCartItem(userId, item.getId())
+                        .observe(CartListActivity.this, CartListActivity.this::afterChange));
+            }
+
+            private void sendQuantity(int quantity) {
+                viewModel.updateQuantity(userId, item.getId(), String.valueOf(quantity))
+                        .observe(CartListActivity.this, CartListActivity.this::afterChange);
             }
         }
 
@@ -208,27 +282,11 @@
         @Override
         public void onBindViewHolder(@NonNull CartHolder holder, int position) {
             CartDataItem item = cartItems.get(position);
+            // The holder's click handlers use this item until the next bind.
+            holder.item = item;
             holder.binding.setCartListItem(item);
-            // Row layouts reach moveToProductDetails and saveForLater through this activity as
-            // their CartInterface.
-            holder.binding.setCartInteface(CartListActivity.this);
             // Binds at once, so a recycled row shows its new item before it is drawn.
             holder.binding.executePendingBindings();
-            // The quantity is read once, when the row is bound. The click handlers use this
-            // captured value until a reload rebinds the row. For example, "3" makes plus send "4"
-            // and minus send "2", and at "1" minus sends nothing.
-            int quantity = parseQuantity(item.getQuantity());
-            holder.binding.plusButton.setOnClickListener(view -> viewModel
-                    .updateQuantity(userId, item.getId(), String.valueOf(quantity + 1))
-                    .observe(CartListActivity.this, CartListActivity.this::afterChange));
-            holder.binding.minusButton.setOnClickListener(view -> {
-                if (quantity > 1) {
-                    viewModel.updateQuantity(userId, item.getId(), String.valueOf(quantity - 1))
-                            .observe(CartListActivity.this, CartListActivity.this::afterChange);
-                }
-            });
-            holder.binding.removeBtn.setOnClickListener(view -> viewModel.removeCartItem(userId, item.getId())
-                    .observe(CartListActivity.this, CartListActivity.this::afterChange));
         }
 
         /**
